When a second widget refresh is requested while an earlier one is still waiting on the database, the earlier refresh stops the whole service as soon as it finishes. The newer refresh then carries on in a service that has already been destroyed. The service should stay alive until every refresh it was asked to run has ended, and only then stop itself.

Every onStartCommand calls requestPoem, which starts a chain of two queries. The list query with code 18 is followed, when it returns poems, by the detail query with code 1. Each chain ends by calling stopSelf() in one of two places. One is the empty-list branch of the code 18 handling. The other is at the end of the code 1 handling, which runs whether or not the broadcast was sent. stopSelf() with no argument stops the service unconditionally. It does not care how many chains are still outstanding. Take a widget that asks for a refresh twice in quick succession. The second intent creates a second chain in the same service instance. When the first chain's detail answer arrives, the service is stopped, onDestroy runs and the foreground notification is removed. The second chain's answers then land in a destroyed service, which broadcasts from a dead context and no longer has foreground protection.

The Service API offers one alternative: stopSelf(startId), which stops only if the id is the most recent start. The callbacks do not carry a start id, though, because the service is the single DataCallback for every chain. It also only works when the newest chain finishes last. If the newer chain finishes first, the older one would still be cut off. Another option is a callback object per start that captures its id, but that restructures onDataBack for no real gain. A simple count of outstanding chains says exactly what I need. requestPoem increments it before issuing the list query, so even a callback delivered synchronously sees the increment. A new finishRequest method decrements it and calls stopSelf() only when it reaches zero. Both existing stopSelf() calls in onDataBack become finishRequest(). Each chain still ends exactly once, either on the empty list or after the detail answer.

The answers may arrive on a worker thread while onStartCommand runs on the main thread, which is probably how DatabaseManager2 works. So the counter is guarded with synchronized on the service rather than left as a plain field. That avoids a new import. The decrement never goes below zero, so a stray extra answer cannot leave the count negative and cause the service to stop while a later chain is pending. If a query never calls back, the service stays up, exactly as it does today. The class comment saying the service stops after the second answer and the inline comment saying each attempt ends the service both become inaccurate, so both need rewording.

With one start, the count goes from 0 to 1 and back to 0 on the detail answer, and stopSelf() runs just as it does now. With two starts before any answer, the count reaches 2. Today the first detail answer stops the service. Under the new lines it drops the count to 1, the service keeps running, and only the second chain's answer stops it. If the first list comes back empty while a second chain is pending, the count again drops to 1 and nothing stops.

A Robolectric test should start the service twice, deliver the answers for the first chain through onDataBack, and assert that the service has not stopped itself yet. It should then deliver the second chain's answers and assert that it has.

@@ -2,8 +2,8 @@
  * Refreshes the large daily-poem widget from a started service. On API 26 and up, onCreate makes
  * it a foreground service. Each onStartCommand starts a poem-list query, and onDataBack handles
  * the two answers by request code: 18 picks a random poem and asks for its details, and 1
- * broadcasts those details to DailyPoemWidget. The service stops itself after the second answer,
- * or sooner if the list comes back empty.
+ * broadcasts those details to DailyPoemWidget. A chain ends after its second answer, or sooner if
+ * the list comes back empty, and the service stops itself once every started chain has ended.
  */
 package com.kk.poem.service;
 
@@ -40,8 +40,29 @@
      */
     private final int notificationId = 800;
 
+    /**
+     * Query chains started by onStartCommand that have not ended yet.
+     */
+    private int pendingRequests;
+
     private void requestPoem() {
+        synchronized (this) {
+            pendingRequests++;
+        }
         DatabaseManager2.getInstance().queryPoemList(18, "0, 10000", 1L, this);
+    }
+
+    /**
+     * Ends one query chain. The service stops only when no other chain is still waiting for an
+     * answer, so a refresh started while an earlier one runs is not cut off.
+     */
+    private synchronized void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopSelf();
+        }
     }
 
     private Notification createForegroundNotification() {
@@ -92,9 +113,9 @@
                 info = poems.get(random);
                 DatabaseManager2.getInstance().queryPoem(1, info.id, 4135L, this);
             } else {
-                // With no poems there is nothing to show, so the service ends without a second
+                // With no poems there is nothing to show, so this chain ends without a second
                 // query.
-                stopSelf();
+                finishRequest();
             }
         } else if (requestCode == 1) {
             PoemDao2.PoemInfo poemInfo = (PoemDao2.PoemInfo) individual;
@@ -110,9 +131,9 @@
                 intent.putExtra("poemZhaiyao", poemInfo.summary);
                 sendBroadcast(intent);
             }
-            // Runs whether or not the broadcast was sent, so each refresh attempt ends the
-            // service.
-            stopSelf();
+            // Runs whether or not the broadcast was sent, so each refresh attempt ends its chain;
+            // the service stops once no other chain is pending.
+            finishRequest();
         }
     }
 
